LifecycleBoundDisposable states several of its rules more than once. The step that flips the disposed flag is written out separately for each direction, and the lifecycle observer repeats a check that resume and dispose already make. Attaching to an owner goes through two private forwarding methods, and a new subscriber learns of an already set flag through a faked property-change event. State each rule once, so that the two copies of the flag cannot drift apart when someone changes one path. Callers must see no difference in API, emissions, ordering or threading.

The disposed flag lives in two fields: disposed, an AtomicBoolean that answers isDisposed, and disposedState, an ObservableBoolean that raises property callbacks. They agree only because every writer follows the same recipe, which is to win a compareAndSet on disposed and then set disposedState to the same value. Today resume and dispose each spell out that recipe with the literals swapped. A typo in one of the six literals, or a step added to one method and not the other, could leave the fields disagreeing.

I want that recipe in one private function, switchTo, which takes the target value. It calls disposed.compareAndSet(!target, target) and, on success, disposedState.set(target). The expected value is always the negation of the target, so the two can no longer be mismatched. resume becomes switchTo(false) and dispose becomes switchTo(true), and both keep their names and signatures. The comment on the fields speaks of compareAndSet branches in the plural, so it has to point at the single branch in switchTo.

On a fresh instance disposed is false. Today dispose runs compareAndSet(false, true), succeeds and sets disposedState to true. With the new code, switchTo(true) evaluates to the same compareAndSet(false, true) and the same set(true). A second dispose fails the compareAndSet in both versions, so disposedState is not touched. In the other direction, resume on a disposed instance runs compareAndSet(true, false) before and after, and on a fresh instance it does nothing either way.

Dropping the AtomicBoolean and keeping only the ObservableBoolean would remove the duplication more radically, but I reject that. The compareAndSet picks a single winner when two threads call dispose at the same moment, and isDisposed reads that same atomic. A plain read followed by a set on the observable field would not give that guarantee. Keeping both fields with one writer is the smaller and safer step.

The lifecycle observer guards its calls with isDisposed: ON_CREATE resumes only if disposed, and ON_DESTROY disposes only if not. Those checks add nothing, because resume and dispose are already no-ops when the flag holds the target value. They also suggest to a reader that calling these methods twice is unsafe. For an ON_CREATE on a new instance, the present code reads false and skips resume, while the new code calls resume and its compareAndSet(true, false) fails. The flag stays false in both cases. The else branch stays, since the other events must still be ignored, and the when may need it to be exhaustive.

The constructor that takes an owner calls observeLifecycle, which calls addLifecycleObserver, which finally calls LifecycleObservers.observe. Neither private method does anything beyond passing its argument along, so the constructor can make that call itself with owner.lifecycle and a new OwnerStateObserver. Fragments and activities in the program build this class with themselves as the owner, and others use the empty constructor, so both constructors stay. The comment about having no owner currently sits above the constructor that does take one, so I move it to the empty constructor, which it describes.

The subscription has a similar awkwardness. When the flag is already true at subscription, run calls callback.onPropertyChanged(flag, 0) by hand, with a made-up property id, purely to reach the emission code inside it. The callback then casts its argument back to ObservableBoolean, although it is registered only on flag. I move the emission into emitIfSet, which reads flag directly, and let both run and the callback call it. The nullable parameter and the cast then no longer matter.

The order inside emitIfSet must stay as it is now. It returns while flag is false, which leaves the callback registered. Once flag is true, it unregisters the callback, then checks isDisposed, and only then sends onNext(true) and onComplete. Unregistering first keeps a later flag change from reaching the callback again, and the isDisposed check keeps a cancelled observer from getting items. run must also keep registering the callback before it looks at the flag. If it looked first, a change between the two steps would be missed.

With flag true at subscription, the present run sees true, calls the callback, and the observer gets true followed by completion. The new run calls emitIfSet with the same result. With flag false, nothing is emitted in either version until a set(true) triggers the callback. The only internal difference is that run used to read the flag twice on the true path, once itself and once in the callback, and now reads it once.

Tests should pin the behaviour at the edges. A subscriber to an already disposed instance should see exactly one true and then completion. A subscriber that arrives earlier should see nothing until dispose, and then the same sequence. Calling dispose twice should fire a single emission, and resume followed by a new subscription should emit nothing until the next dispose. For the owner path, ON_DESTROY followed by ON_CREATE should leave isDisposed false, and a repeated event of either kind should change nothing.

@@ -38,26 +38,19 @@
 class LifecycleBoundDisposable : Disposable {
 
     /**
-     * Both fields change together only inside the compareAndSet branches, so repeated dispose or
-     * resume calls change nothing and fire no property callbacks.
+     * Both fields change together only inside the compareAndSet branch of switchTo, so repeated
+     * dispose or resume calls change nothing and fire no property callbacks.
      */
     private val disposed = AtomicBoolean(false)
     private val disposedState = ObservableBoolean(false)
 
+    /**
+     * Without an owner, only explicit dispose and resume calls move the flag.
+     */
     constructor()
-    /**
-     * Without an owner, only explicit dispose and resume calls move the flag.
-     */
+
     constructor(owner: LifecycleOwner) {
-        observeLifecycle(owner)
-    }
-
-    private fun observeLifecycle(owner: LifecycleOwner) {
-        addLifecycleObserver(owner.lifecycle)
-    }
-
-    private fun addLifecycleObserver(lifecycle: Lifecycle) {
-        LifecycleObservers.observe(lifecycle, OwnerStateObserver())
+        LifecycleObservers.observe(owner.lifecycle, OwnerStateObserver())
     }
 
     /**
@@ -65,14 +58,19 @@
      * only streams subscribed after this call run on.
      */
     fun resume() {
-        if (disposed.compareAndSet(true, false)) {
-            disposedState.set(false)
-        }
+        switchTo(false)
     }
 
     override fun dispose() {
-        if (disposed.compareAndSet(false, true)) {
-            disposedState.set(true)
+        switchTo(true)
+    }
+
+    /**
+     * Does nothing when the flag already holds the target value.
+     */
+    private fun switchTo(target: Boolean) {
+        if (disposed.compareAndSet(!target, target)) {
+            disposedState.set(target)
         }
     }
 
@@ -95,14 +93,9 @@
          */
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    if (isDisposed()) resume()
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    if (!isDisposed()) dispose()
-                }
-                else -> {
-                }
+                Lifecycle.Event.ON_CREATE -> resume()
+                Lifecycle.Event.ON_DESTROY -> dispose()
+                else -> Unit
             }
         }
     }
@@ -192,18 +185,7 @@
 
             private val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: androidx.databinding.Observable?, i: Int) {
-                    // Every property change lands here, so a false value is skipped and the
-                    // callback stays registered.
-                    val ob = observable as? ObservableBoolean ?: return
-                    if (ob.get()) {
-                        // Removing the callback before emitting stops later flag changes from
-                        // reaching this callback again.
-                        flag.removeOnPropertyChangedCallback(this)
-                        if (!isDisposed) {
-                            observer.onNext(true)
-                            observer.onComplete()
-                        }
-                    }
+                    emitIfSet()
                 }
             }
 
@@ -213,10 +195,21 @@
 
             override fun run() {
                 flag.addOnPropertyChangedCallback(callback)
-                // A flag that is already true produces no change event, so the callback is called
-                // by hand.
-                if (flag.get()) {
-                    callback.onPropertyChanged(flag, 0)
+                // A flag that is already true produces no change event, so it is checked here.
+                emitIfSet()
+            }
+
+            /**
+             * A false value is skipped and the callback stays registered.
+             */
+            private fun emitIfSet() {
+                if (!flag.get()) return
+                // Removing the callback before emitting stops later flag changes from reaching
+                // it again.
+                flag.removeOnPropertyChangedCallback(callback)
+                if (!isDisposed) {
+                    observer.onNext(true)
+                    observer.onComplete()
                 }
             }
         }
